When one of the XML import tests fails, the report says too little to act on. If a style sheet breaks in a test that expects it to work, the refresh exception arrives alone and the log text is lost with the temporary directory. A missing log file shows up as a file system exception instead of a failed check, and a wrong cell value does not say which cell it came from. Failures should explain themselves, including what the transform logged, while the tests go on checking everything they check today.

The shared helper sets an optional style sheet and a log path on the range, registers it as a listener and calls refresh on the source collection. Whatever refresh throws goes straight to the test. For the test that wants a failure this is enough, but for the test whose style sheet is meant to work it is not. The detail of a transform error goes to xslt.log under dir, and dir is a JUnit temporary directory, which is normally deleted once the test is over. The one text that would explain the failure is therefore gone by the time anybody reads the report.

The failing-style-sheet test has a weakness of its own. Its last check calls Files.size on the log path inside assertTrue. If the log was never created, Files.size throws NoSuchFileException and the test ends in an error carrying a path, not in a failed check that says the log is missing. If the file exists but is empty, the report only says that true was expected and false was found. Those are two different faults in the import code, and neither is named.

The cell checks are terse in the same way. Take the formula cell in the first test, at row 1, column 1, where 12 is expected. If the formula attribute were ignored and the cell kept its 0, JUnit would report expected 12.0 but was 0.0 and nothing about the place. With a message that gives the position, the same fault reads as the number at row 1, column 1, followed by the same two values. The row and column are already arguments of the call, so it costs nothing to put them in the message.

For the refresh I want to keep the exception exactly as it is and add to it. The obvious alternative is to wrap it in a new exception whose message holds the log text, but the failing test asserts F1Exception and then reads getError from it, so a wrapper would break that test or force it to unwrap. Java's suppressed exceptions fit well here: the helper catches the failure, attaches a second exception whose message describes the log, and throws the first one again. Its type, its code and its own message stay untouched, and the stack trace that JUnit prints normally includes suppressed exceptions.

I catch Exception in the helper, not only F1Exception. A transform could also fail with some runtime exception, and the log is just as useful then. As the helper already declares throws Exception and the same object is thrown again, the callers notice no difference in what they have to handle. The log is attached only when a style sheet was passed. With a null xslt the range is given no log path, so a remark that no log exists would only mislead.

Describing the log must never become a failure that hides the real one. The method that does so therefore has three outcomes, all of them strings: no log was written to the path, the log with its content, or the log could not be read and why. An IOException while reading is turned into text at that point. I decode the bytes with the String constructor and UTF-8, because it replaces malformed input, whereas the strict readers in Files would throw on it. I do not know which encoding the log writer uses, so a few odd characters in a message are the worst that should happen.

As an example, take the style sheet with an xsl:value-of that has no select attribute. Today the helper passes on an F1Exception with nothing attached. Afterwards the same F1Exception arrives with one suppressed exception, whose message starts with XSLT log and the path and goes on with whatever the transform wrote. The assertion on 61 holds as before. Should the code ever be something else, the message of that assertion gives the exception and the log together, which is what one needs in order to tell a changed code from a different fault.

The check on the log becomes two checks, first that the file exists and then that its size is above zero, each with its own message. Together they demand the same as the single check did, so nothing is loosened. The assertThrows call also gets a sentence saying that a style sheet that fails to run must make the refresh throw, for the case where nothing is thrown at all.

The log path is now needed in the helper, in the description and in the failing test, so I put it in one small method to keep the three from drifting apart. The cell checks go through two short helpers, one for text and one for numbers, which take the row and column once and use them for both the lookup and the message. The number helper takes a double, so the literals 3 and 12 widen just as they do in the present comparison. The expected values and the cells checked remain the same.

I do not add new import cases, such as a malformed document, because the error code for that would be a guess that has to be checked against the handler first. Nor do I pin the wording of the log, since it probably comes from the XSLT processor and may change with the Java version. What has to be confirmed is simple: all three tests should still pass, and breaking the good style sheet on purpose should show the log text beneath the exception. The comments that describe the helper should mention the attached log too.

@@ -4,7 +4,8 @@
  * form. A shared helper writes the document and builds a file source with the XML handler. It
  * gives the range a style sheet and log file only when one is passed, then registers the range and
  * refreshes. A style sheet that fails to run makes the refresh throw and leaves text in the log
- * file.
+ * file. The helper attaches that text to the exception, because the temporary directory is gone
+ * by the time a failure is read.
  */
 package com.f1j.data;
 
@@ -17,6 +18,7 @@
 import com.f1j.swing.JBook;
 import com.elrevia.util.F1Exception;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -29,7 +31,8 @@
 
     /**
      * All steps run in one call. The style sheet and log path are set on the range before it is
-     * registered and refreshed, and a null xslt imports the document as it stands.
+     * registered and refreshed, and a null xslt imports the document as it stands. When a refresh
+     * with a style sheet fails, its exception carries the log as a suppressed exception.
      */
     private void importXml(JBook book, String xml, String xslt) throws Exception {
         Path path = dir.resolve("fruit.xml");
@@ -43,10 +46,43 @@
             range.getXSLTDocument().setDocument(new StringBuffer(xslt));
             // Transform errors are written to this file, and the failing-style-sheet test checks
             // that it is not empty.
-            range.getXSLTDocument().setLogFilePath(dir.resolve("xslt.log").toString());
+            range.getXSLTDocument().setLogFilePath(logFile().toString());
         }
         source.registerDataRangeListener(range);
-        book.getDataSourceCollection().refresh(source);
+        try {
+            book.getDataSourceCollection().refresh(source);
+        } catch (Exception e) {
+            // The same exception goes on, so that a test can still check its type and error code.
+            if (xslt != null) {
+                e.addSuppressed(new Exception(describeLog()));
+            }
+            throw e;
+        }
+    }
+
+    private Path logFile() {
+        return dir.resolve("xslt.log");
+    }
+
+    /** Never throws, so that a log that cannot be read does not hide the failure it belongs to. */
+    private String describeLog() {
+        Path log = logFile();
+        if (!Files.exists(log)) {
+            return "no XSLT log was written to " + log;
+        }
+        try {
+            return "XSLT log " + log + ": " + new String(Files.readAllBytes(log), "UTF-8");
+        } catch (IOException e) {
+            return "XSLT log " + log + " could not be read: " + e;
+        }
+    }
+
+    private static void assertText(String expected, JBook book, int row, int col) throws Exception {
+        assertEquals(expected, book.getText(row, col), "text at row " + row + ", column " + col);
+    }
+
+    private static void assertNumber(double expected, JBook book, int row, int col) throws Exception {
+        assertEquals(expected, book.getNumber(row, col), "number at row " + row + ", column " + col);
     }
 
     @Test
@@ -58,9 +94,9 @@
         importXml(book, "<?xml version=\"1.0\"?><!-- fruit --><range><row><cell>apple</cell><cell>3</cell></row>"
                 + "<row><cell>pear</cell><cell formula=\"B1*4\">0</cell></row></range>", null);
 
-        assertEquals("apple", book.getText(0, 0));
-        assertEquals(3, book.getNumber(0, 1));
-        assertEquals(12, book.getNumber(1, 1));
+        assertText("apple", book, 0, 0);
+        assertNumber(3, book, 0, 1);
+        assertNumber(12, book, 1, 1);
     }
 
     @Test
@@ -74,8 +110,8 @@
                 + "<cell><xsl:value-of select=\"@name\"/></cell><cell><xsl:value-of select=\"@qty\"/></cell>"
                 + "</row></xsl:for-each></range></xsl:template></xsl:stylesheet>");
 
-        assertEquals("pear", book.getText(1, 0));
-        assertEquals(12, book.getNumber(1, 1));
+        assertText("pear", book, 1, 0);
+        assertNumber(12, book, 1, 1);
     }
 
     @Test
@@ -84,9 +120,13 @@
         // error code of the exception is checked as it stands.
         F1Exception e = assertThrows(F1Exception.class, () -> importXml(new JBook(), "<fruits/>",
                 "<xsl:stylesheet version=\"1.0\" xmlns:xsl=\"http://www.w3.org/1999/XSL/Transform\">"
-                + "<xsl:template match=\"/\"><xsl:value-of/></xsl:template></xsl:stylesheet>"));
+                + "<xsl:template match=\"/\"><xsl:value-of/></xsl:template></xsl:stylesheet>"),
+                "a style sheet that fails to run must make the refresh throw");
 
-        assertEquals(61, e.getError());
-        assertTrue(Files.size(dir.resolve("xslt.log")) > 0);
+        assertEquals(61, e.getError(), "error code of " + e + "; " + describeLog());
+        // A missing log and an empty one are different faults, so each has its own message.
+        Path log = logFile();
+        assertTrue(Files.exists(log), "no XSLT log was written to " + log);
+        assertTrue(Files.size(log) > 0, "the XSLT log is empty: " + log);
     }
 }
